When several authored elements could explain the same thing on the page, the alignment takes whichever comes first in the outline and calls the rest missing. A button written as "Delete …" takes the place of one written as "Delete account", and the second of two identical "Save" buttons is said not to be on the page.

The closest wording should win. Authored elements that fit equally well should be kept apart from the missing ones, available to callers and shown under their own heading in the summary, so nobody chases something already on screen.

The text passes in align go through the scan nodes that no test id has claimed, and for each one matchByPredicate takes the first outline node that has a name and satisfies the predicate. That node goes into found. Later, missing is built from every outline node that is not in found and has a role in LOOKED_FOR. So the order of the outline decides two things at once: which code a page element is attributed to, and which code is declared absent.

That is harmless while each text has one candidate, but textsMatch deliberately lets a name with an elision match many texts. Take an outline with a button "Delete …" followed by a button "Delete account", and a page with one button, "Delete account". Under the present lines the first name is split around the elision into "delete" and an empty fragment, the resulting pattern matches "delete account", and firstOrNull stops there. The result is a match pointing at the line of "Delete …", and "Delete account" in missing, although that exact text is on screen.

The second case needs no elision. With two outline buttons both named "Save", neither carrying a test id, and a "Save" button on the page, the first is matched and the second is reported under "What the code renders here that the page does not show yet". Nothing in the scan supports that claim. The alive list is also run through distinct, so if two such buttons really are visible they probably collapse into a single scan node, and the second authored one could never be matched however the page looks.

Both cases have the same cause: a yes-or-no predicate cannot say how well a name fits or that two names fit equally. I want the comparison to return a strength. A literal match is the strongest possible, and a match through an elision is as strong as the number of characters its fragments spell out. No match is null. The best strength wins, and the outline order only settles ties, which keeps today's choice wherever there is nothing better to go on.

For the first example the new lines give 6 for "Delete …" and the literal strength for "Delete account", so the match points at "Delete account" and "Delete …" stays in missing. That is right, because no other text on the page needs it. The same measure orders two elisions: for "Delete team account", a name "Delete … account" scores 13 and "Delete …" scores 6, so the tighter one is chosen whichever comes first.

I considered sorting the outline so that literal names come before elided ones and leaving firstOrNull alone. That would fix the first example, but it would not tell a loose elision from a tight one, and it would still leave the second "Save" in missing. I also considered preferring outline nodes that are not yet found, so each scan node takes a fresh one. But one outline node may rightly back several scan nodes, as with a repeated row, and spreading the rows over look-alike code elsewhere would mark code as present on no evidence.

So ties get reported as ties. When several nodes share the best strength, the first is matched as it is now, and the others are remembered as rivals. After the usual filters on role and identity, the unmatched nodes are split: those among the rivals become undecided, the rest are missing. For the two "Save" buttons, matched holds the first, undecided holds the second, and missing is empty. Because the split happens after the same filtering and distinctBy as before, undecided takes only entries that would otherwise sit in missing, and a node found by any pass cannot end up in it.

One kind of tie should not count. A node with a test id of its own already had its chance in the loop that looks up page elements by testId. If that loop did not find it, the absent id is evidence that the element is not there, and a shared text should not outweigh that. Such a node therefore stays in missing when it ties with another. It can still be the one matched by text, as today, if it comes first among equals.

The role-and-text pass keeps its precedence over text alone. A button "Open …" with the right role still beats a link named "Open settings" for a page button "Open settings", because strengths are only compared within one pass. I think role agreement is better evidence than wording, and changing that balance would be a separate decision. In the text pass, nodes of different roles can tie, so a heading and a link with the same name may put the link into undecided when the page element has neither role. That is an honest answer, since the text alone cannot separate them.

With strength taking over the text comparison, the predicate passed to each pass only has to say whether the role matters, and the name!! in both lambdas goes away because the name is read once as a nullable value. I rename matchByPredicate to matchByText to suit; it is private, so nothing outside can depend on it. textsMatch stays public with the same parameters and the same answers: it becomes the question whether a strength exists at all, and the empty-text, lone-elision and whole-text rules move across unchanged.

The new list goes last in the constructor with an empty default, so any code that builds a ScreenAlignment from three lists, or takes the first three components apart, still compiles. ScreenExplorer calls ScreenAlignment.align and its alignCurrentScreen returns the result, and neither signature changes. What a caller does notice is that missing can be shorter, and that the code location on a match can differ when a closer wording exists. Any caller that works through missing as a list of things left to reach probably benefits, though that is worth checking.

The summary needs its own section, or the undecided nodes would simply vanish from what is read. I place it right after the missing section, with the same bullet form and the same cut at maxItems, including the pointer to screen_outline for the remainder. Since the two lists print alike, one small helper writes both. The missing heading and its entries keep their wording, and when there are no ties the new section is not printed.

The cost is modest. Each unclaimed scan node is now compared with every eligible outline node instead of stopping at the first hit, but a scan node without any match already paid that price. Outlines and scans describe a single screen, so I see no reason to add precompiled patterns for this.

Tests should pin the "Delete account" example in both outline orders, since the result must not depend on order there, and the "Delete team account" case with two elisions. They should cover the "Save" pair, checking matched, undecided and missing together, and the variant where the second "Save" has a test id the page lacks and so stays missing. One outline node backing two rows, such as "Remove …" for two names, should still give two matches. Finally, the summary should show the new heading only when there is something under it, and textsMatch should keep rejecting a lone "…".

@@ -8,27 +8,35 @@
  * screen.
  *
  * An element is matched by test id first, then by role and text, then by text alone.
+ * Where several outline elements fit one text, the closest wording wins: a name written
+ * out in full before one with a `…`, and a longer elided name before a shorter one.
  * A [dataDriven] element was seen on the page but answers to nothing in the outline,
  * so it is never a target. [missing] is outline elements no part of the page answers to.
+ * An [undecided] element fits the page exactly as well as the one that was matched, so
+ * the page may or may not be showing it.
  *
  * @property matched the outline and the page agreeing on one element
  * @property missing what the code renders here that the page does not show yet
  * @property dataDriven what is on screen but not found in the code
+ * @property undecided what tied with a matched outline element and lost only by its order
  */
 data class ScreenAlignment(
     val matched: List<AlignedElement>,
     val missing: List<OutlineNode>,
     val dataDriven: List<AriaNode>,
+    val undecided: List<OutlineNode> = emptyList(),
 ) {
 
     /** A readable summary of the alignment, each list cut to [maxItems] entries. */
     fun lines(maxItems: Int = MAX_SAID): String = buildString {
         if (missing.isNotEmpty()) {
             appendLine("What the code renders here that the page does not show yet:")
-            missing.take(maxItems).forEach { appendLine("- ${it.said()}") }
-            if (missing.size > maxItems) {
-                appendLine("- … ${missing.size - maxItems} more; screen_outline shows them all")
-            }
+            appendNodes(missing, maxItems)
+        }
+
+        if (undecided.isNotEmpty()) {
+            appendLine("Also reads like something on the page, but other code was matched to it:")
+            appendNodes(undecided, maxItems)
         }
 
         if (matched.isNotEmpty()) {
@@ -44,12 +52,22 @@
         }
     }.trimEnd()
 
+    private fun StringBuilder.appendNodes(nodes: List<OutlineNode>, maxItems: Int) {
+        nodes.take(maxItems).forEach { appendLine("- ${it.said()}") }
+        if (nodes.size > maxItems) {
+            appendLine("- … ${nodes.size - maxItems} more; screen_outline shows them all")
+        }
+    }
+
     companion object {
 
         private const val MAX_SAID = 30
 
-        /**
-         * The roles an outline node must have to be reported as missing.
+        /** The [fit] of a name that spells out the whole text; no elided name reaches it. */
+        private const val LITERAL_FIT = Int.MAX_VALUE
+
+        /**
+         * The roles an outline node must have to be reported as missing or undecided.
          */
         private val LOOKED_FOR = setOf(
             "button", "link", "tab", "tabpanel", "dialog", "menu", "menuitem",
@@ -69,6 +87,8 @@
             val spokenFor = HashSet<Int>()
             val found = LinkedHashSet<OutlineNode>()
             val matched = mutableListOf<AlignedElement>()
+            // Outline nodes that fitted a scan node as well as the one matched to it.
+            val rivals = HashSet<OutlineNode>()
 
             for (node in outline.nodes.filter { it.testId != null }) {
                 val page = elements.firstOrNull { it.testId == node.testId } ?: continue
@@ -90,21 +110,21 @@
 
             // Role-and-text runs before text alone, so a scan node that also agrees on role is
             // claimed first.
-            matchByPredicate(alive, spokenFor, outline, found, matched, "role and text") { a, n ->
-                a.role == n.role && textsMatch(n.name!!, a.name)
+            matchByText(alive, spokenFor, outline, found, matched, rivals, "role and text") { a, n ->
+                a.role == n.role
             }
-            matchByPredicate(alive, spokenFor, outline, found, matched, "text") { a, n ->
-                textsMatch(n.name!!, a.name)
-            }
-
-            val missing = outline.nodes
+            matchByText(alive, spokenFor, outline, found, matched, rivals, "text") { _, _ -> true }
+
+            val unmatched = outline.nodes
                 .filter { it !in found && it.role in LOOKED_FOR }
                 .filter { it.name != null || it.testId != null || it.role in setOf("dialog", "tabpanel", "menu") }
                 .distinctBy { listOf(it.role, it.name, it.testId, it.condition) }
+            // The page may already be showing a rival, so it is not called missing.
+            val (undecided, missing) = unmatched.partition { it in rivals }
 
             val dataDriven = alive.indices.filter { it !in spokenFor }.map { alive[it] }
 
-            return ScreenAlignment(matched, missing, dataDriven)
+            return ScreenAlignment(matched, missing, dataDriven, undecided)
         }
 
         /**
@@ -112,44 +132,66 @@
          * whitespace-normalised, lowercased and stripped of trailing `.`, `:` and `*`.
          * A name written with a `…` matches any text that holds its fragments in order.
          */
-        fun textsMatch(a: String, b: String): Boolean {
-            val x = norm(a)
-            val y = norm(b)
-            if (x.isEmpty() || y.isEmpty()) return false
+        fun textsMatch(a: String, b: String): Boolean = fit(a, b) != null
+
+        /**
+         * How closely the [authored] name fits the [seen] text, or null when it does not.
+         * A name without a `…` fits with [LITERAL_FIT]; one with a `…` fits with the number
+         * of characters its fragments spell out, so "delete … account" beats "delete …".
+         */
+        private fun fit(authored: String, seen: String): Int? {
+            val x = norm(authored)
+            val y = norm(seen)
+            if (x.isEmpty() || y.isEmpty()) return null
             // Only the code-side text may carry an elision; one in device text is compared
             // literally.
-            if ('…' !in x) return x == y
+            if ('…' !in x) return if (x == y) LITERAL_FIT else null
 
             // The fragments only have to appear, in order, around the elision.
             val pieces = x.split('…').map { it.trim() }
             // An elision alone, such as "…", leaves only empty fragments and matches nothing.
-            if (pieces.all { it.isEmpty() }) return false
+            if (pieces.all { it.isEmpty() }) return null
             // The whole text must match, so "sign in … account" matches "sign in to your account"
             // but not "please sign in to your account".
-            return Regex(pieces.joinToString(".*") { Regex.escape(it) }).matches(y)
+            if (!Regex(pieces.joinToString(".*") { Regex.escape(it) }).matches(y)) return null
+            return pieces.sumOf { it.length }
         }
 
         private fun sameText(a: String, b: String): Boolean = norm(a) == norm(b)
 
-        private fun matchByPredicate(
+        /**
+         * Matches each unclaimed scan node to the [eligible] outline node whose name fits it
+         * best. The first in outline order wins a tie and the others go to [rivals].
+         */
+        private fun matchByText(
             alive: List<AriaNode>,
             spokenFor: MutableSet<Int>,
             outline: ScreenOutline,
             found: MutableSet<OutlineNode>,
             matched: MutableList<AlignedElement>,
+            rivals: MutableSet<OutlineNode>,
             kind: String,
-            matches: (AriaNode, OutlineNode) -> Boolean,
+            eligible: (AriaNode, OutlineNode) -> Boolean,
         ) {
             for (index in alive.indices) {
                 if (index in spokenFor) continue
 
                 val act = alive[index]
-                // n.name!! in the predicates holds because of the null check here. One outline
-                // node may back several scan nodes, including one already found by test id.
-                val authored = outline.nodes.firstOrNull { it.name != null && matches(act, it) } ?: continue
+                // One outline node may back several scan nodes, including one already found by
+                // test id.
+                val fits = outline.nodes.mapNotNull { node ->
+                    val name = node.name?.takeIf { eligible(act, node) } ?: return@mapNotNull null
+                    fit(name, act.name)?.let { node to it }
+                }
+                val best = fits.maxOfOrNull { it.second } ?: continue
+                val closest = fits.filter { it.second == best }.map { it.first }
+                val authored = closest.first()
                 spokenFor.add(index)
                 found.add(authored)
                 matched.add(AlignedElement(act.role, act.name, authored, kind))
+                // A node with its own test id was already looked for by that id, so sharing a text
+                // does not make it a rival.
+                closest.drop(1).filterTo(rivals) { it.testId == null }
             }
         }
 
